Fractional quantities in the invoice item table do not add up. A row with quantity 0.8 linked to order grades with 0.1 and 0.7 is still shown as not closed, and an order grade of 0.8 that is fully received or fully assigned keeps a tiny leftover balance instead of zero. Users cannot trust the closed column, and a used-up grade can look open. Linked totals, the remainder still to link and the grade balances should come out as the decimal figures the user sees. Whole-number quantities must give the same results as today.

The table does all its quantity arithmetic directly on Double values: it sums the links of a row, sums the receptions of a grade, and subtracts those sums from an ordered or invoiced quantity. Most decimal fractions have no exact binary form, so each addition or subtraction can miss the expected figure by one unit in the last place. That is harmless on screen, but here the results feed a greater-or-equal test and a balance that is supposed to reach zero.

The closed column shows it most plainly. The FECHADO case accumulates qtdRecepionada into qtdeOC with a plain += and then asks whether qtdeOC >= quantidade. With quantity 0.8 and links of 0.1 and 0.7, the sum is 0.7999999999999999, the test fails, and the row is treated as open although nothing is left to link. With quantity 10 and links of 6 and 4 the sum is exactly 10, which is why whole numbers hide the problem.

The linking step repeats the same sum in qtdeARecepcionar and then takes quantidade minus that sum as qtdeTemp. For the same row the remainder is about 1.1E-16 rather than zero. If that step decides whether the row is full by comparing the same two figures, which it probably does, a further grade would be attached with that meaningless quantity. Even with only 0.1 linked, 0.8 minus 0.1 gives 0.7000000000000001, so the remainder itself is already off.

The balances suffer in the other direction. recalcularSaldo starts saldoAtual from saldo and subtracts each link in turn. From 0.8, taking away 0.1 gives 0.7000000000000001, and taking away 0.7 then leaves about 1.1E-16. The grade is used up, yet its balance is a positive number. Whatever selects grades with balance for the dialog probably tests for a non-zero value, so this grade would still be offered.

The stored balance has the same flaw before any link in the table is considered. Both getSaldoItemOC and saldo sum the receptions and subtract the total from the ordered quantity. An order of 0.8 received as 0.1 and 0.7 yields the same tiny remainder. The two methods perform one computation, and the comment on saldo says as much, so correcting only one of them would let the two figures drift apart.

The cause is therefore the way quantities are added and subtracted, not any one comparison. I want two small private operations, one for adding and one for subtracting, that work on the decimal value of each Double. BigDecimal.valueOf builds its number from the shortest decimal text of the double, so 0.1 and 0.7 enter as exactly 0.1 and 0.7, their sum is 0.8, and converting back gives the same double that the literal 0.8 gives.

I considered a tolerance in the closed test, something like accepting a sum slightly below the quantity. That would repair the column but leave the remainder and the balances wrong, and each of those would need its own tolerance. Rounding every result to a fixed number of places is another option, but it forces me to choose a scale, and nothing here says how many places a quantity or a qtdConvertida may carry. Decimal arithmetic needs neither guess.

Keeping running totals as BigDecimal and comparing them with compareTo looks stricter, but it can do worse for quantities with many digits. A remainder has to be stored as a Double in the link map, so it may be rounded; an exact sum of such links could then fall just short of the invoice quantity. Converting back to double after each operation brings that sum to the nearest double, which keeps the comparison as forgiving as it is now for those values. It also lets the >= test stay as it stands.

In recalcularSaldo I prefer to total the links of a grade first and subtract that total once from saldo. The present order of work resets saldoAtual and then rewrites it for every matching link. Totalling first states the rule in the comment above the method directly: original balance minus what is assigned. The choice of qtdConvertida over qtdRecepionada stays, and starting from saldo each time still means repeated searches do not subtract the same links twice.

Since saldo only repeats getSaldoItemOC, I let the maps built for open grades take both saldo and saldoAtual from getSaldoItemOC and drop the duplicate. Both are private, so no other class can depend on the one that goes. The frame creates this model through an anonymous subclass with an empty ArrayList of HashMap, and since the constructor is not involved that keeps compiling and behaving as before.

Following 0.8 through the new arithmetic: links of 0.1 and 0.7 sum to 0.8, so qtdeOC >= quantidade holds and the row is closed. With only 0.1 linked, qtdeTemp is 0.7. A grade with saldo 0.8 and those two links gets a saldoAtual of 0.0, and one ordered at 0.8 and received as 0.1 and 0.7 has a stored balance of 0.0. For whole numbers, saldo 50 with links of 10 and 15 gives 25 before and after.

Some edges deserve care. A link without qtdRecepionada still counts as zero in the closed column, because the null check there stays. In the linking sum and in recalcularSaldo a missing quantity still fails on unboxing, exactly as it does now; I leave that alone because it is a different question. A grade assigned beyond its balance still ends with a negative saldoAtual, since I do not clamp anything.

Two limits remain. BigDecimal.valueOf rejects NaN and infinity, which the plain operators would carry along silently; a quantity of that kind is probably never present, and failing on it seems better than closing a row with it. Also, a quantity that already arrives with a binary residue from some other calculation is taken at face value, because from here I cannot tell such a residue from intended digits.

A test can reach the closed column without any service: build one row map with quantidade 0.8 and an itens list holding qtdRecepionada 0.1 and 0.7, and expect true from getValueAt at FECHADO. The same row with only 0.7 linked must give false, and 10 with 6 and 4 must remain true. The balances sit behind private methods and an order search, so checking 0.8 against 0.1 and 0.7 there probably needs a stubbed order service and dialog.

@@ -6,7 +6,8 @@
  * in every row's itens list. It then offers those with balance in a selection dialog. A chosen
  * grade is copied into the row and appended to its itens with a quantity capped by both the row's
  * unassigned quantity and the grade's current balance, and the closed column is derived from the
- * sum of those linked quantities.
+ * sum of those linked quantities. Quantities are added and subtracted by their decimal value, so
+ * fractions that add up for the user also add up in the closed column and in the balances.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline.model;
 
@@ -21,6 +22,7 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,7 +132,8 @@
                 return hash.get("modeloFiscal");
             // Closed once the linked quantities reach the invoice quantity, e.g. quantity 10 with
             // links of 6 and 4 gives 10 >= 10, true, while a single link of 6 gives false; links
-            // without qtdRecepionada count as zero.
+            // without qtdRecepionada count as zero. The total is a decimal sum, so links of 0.1 and
+            // 0.7 close a quantity of 0.8.
             case FECHADO:
                 List<HashMap> itens = (List<HashMap>) hash.get("itens");
                 Double quantidade = (Double) hash.get("quantidade");
@@ -138,7 +141,7 @@
                 for (HashMap h : itens) {
                     Double qtd = (Double) h.get("qtdRecepionada");
                     if (qtd != null) {
-                        qtdeOC += qtd;
+                        qtdeOC = somarQuantidades(qtdeOC, qtd);
                     }
                 }
                 if (qtdeOC >= quantidade) {
@@ -252,7 +255,7 @@
                 // the chosen grade is among those links.
                 for (HashMap h : itens) {
                     GradeItemOrdemCompra ioc = (GradeItemOrdemCompra) h.get("gradeItemOrdemCompra");
-                    qtdeARecepcionar += (Double) h.get("qtdRecepionada");
+                    qtdeARecepcionar = somarQuantidades(qtdeARecepcionar, (Double) h.get("qtdRecepionada"));
                     if (ioc.getIdentificador().equals(item.getIdentificador())) {
                         exists = true;
                     }
@@ -274,8 +277,9 @@
                         // Otherwise the link takes the unassigned remainder capped by the grade's
                         // current balance: quantity 10 with 4 linked leaves 6, so a balance of 5
                         // gives 5 and a balance of 8 gives 6; qtdOrdemCompra holds the balance
-                        // before table assignments.
-                        Double qtdeTemp = (quantidade - qtdeARecepcionar);
+                        // before table assignments. The remainder is a decimal difference, so a
+                        // quantity of 0.8 with 0.1 linked leaves 0.7.
+                        Double qtdeTemp = subtrairQuantidades(quantidade, qtdeARecepcionar);
                         Double saldoItem = getSaldoItemOC(item);
                         Double saldoDisponivel = getSaldoAtualItemOC(item);
                         hh.put("qtdOrdemCompra", saldoItem);
@@ -301,15 +305,16 @@
 
     /**
      * Ordered quantity minus every reception already recorded on the grade, e.g. 100 ordered with
-     * receptions of 30 and 20 gives 50; links held in this table are not counted.
+     * receptions of 30 and 20 gives 50; links held in this table are not counted. A grade received
+     * in full gives 0 with fractions too, e.g. 0.8 ordered with receptions of 0.1 and 0.7.
      */
     private Double getSaldoItemOC(GradeItemOrdemCompra item) {
         Double qtdeRecepcionada = 0.0;
         for (GradeItemRecepcaoMercadorias i : item.getGradeItemRecepcaoMercadorias()) {
-            qtdeRecepcionada += i.getQuantidade();
-        }
-
-        return (item.getQuantidade() - qtdeRecepcionada);
+            qtdeRecepcionada = somarQuantidades(qtdeRecepcionada, i.getQuantidade());
+        }
+
+        return subtrairQuantidades(item.getQuantidade(), qtdeRecepcionada);
     }
 
     /**
@@ -355,8 +360,9 @@
                 for (GradeItemOrdemCompra g : itens) {
                     HashMap h = new HashMap();
                     h.put("gradeItemOrdemCompra", g);
-                    h.put("saldo", saldo(g));
-                    h.put("saldoAtual", saldo(g));
+                    Double saldo = getSaldoItemOC(g);
+                    h.put("saldo", saldo);
+                    h.put("saldoAtual", saldo);
                     list.add(h);
                 }
                 return list;
@@ -371,37 +377,43 @@
     }
 
     /**
-     * Same computation as getSaldoItemOC, iterating the receptions as plain objects.
-     */
-    private Double saldo(GradeItemOrdemCompra vo) {
-        Double qtdeRecepcao = 0.0;
-        for (Object o : vo.getGradeItemRecepcaoMercadorias()) {
-            GradeItemRecepcaoMercadorias i = (GradeItemRecepcaoMercadorias) o;
-            qtdeRecepcao += i.getQuantidade();
-        }
-
-        return (vo.getQuantidade() - qtdeRecepcao);
+     * Adds two quantities by their decimal value instead of their binary one, so 0.1 and 0.7 give
+     * 0.8 and not 0.7999999999999999. Totals that are compared with a quantity or taken from a
+     * balance must be built with this method.
+     */
+    private double somarQuantidades(double total, double quantidade) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(quantidade)).doubleValue();
+    }
+
+    /**
+     * Subtracts by decimal value, the counterpart of somarQuantidades, so 0.8 minus 0.1 gives 0.7
+     * and not 0.7000000000000001. The result may be negative.
+     */
+    private double subtrairQuantidades(double quantidade, double desconto) {
+        return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(desconto)).doubleValue();
     }
 
     // Current balance = original balance minus what is already assigned in the table rows
     private void recalcularSaldo(List<HashMap> ordensAbertas, List<HashMap> objects) {
-        // saldoAtual is reset from saldo first, so repeated searches never subtract the same links
-        // twice; each link in any row pointing at this grade is then subtracted, preferring
-        // qtdConvertida, e.g. saldo 50 with links of 10 and 15 gives 35.
+        // saldoAtual is always computed from saldo, so repeated searches never subtract the same
+        // links twice; the links in any row pointing at this grade are totalled first, preferring
+        // qtdConvertida, and the total is subtracted once, e.g. saldo 50 with links of 10 and 15
+        // gives 35, and saldo 0.8 with links of 0.1 and 0.7 gives 0.
         for (HashMap hashOrdensAbertas : ordensAbertas) {
             GradeItemOrdemCompra gradeItemOrdemCompra = (GradeItemOrdemCompra) hashOrdensAbertas.get("gradeItemOrdemCompra");
-
-            hashOrdensAbertas.put("saldoAtual", hashOrdensAbertas.get("saldo"));
+            Double qtdeVinculada = 0.0;
 
             for (HashMap h : objects) {
                 for (HashMap h1 : (List<HashMap>) h.get("itens")) {
                     GradeItemOrdemCompra g = (GradeItemOrdemCompra) h1.get("gradeItemOrdemCompra");
                     if (ToolMethods.isEquals(gradeItemOrdemCompra, g)) {
                         Double qtdeRecepcionda = (h1.get("qtdConvertida") != null ? (Double) h1.get("qtdConvertida") : (Double) h1.get("qtdRecepionada"));
-                        hashOrdensAbertas.put("saldoAtual", (Double) hashOrdensAbertas.get("saldoAtual") - qtdeRecepcionda);
+                        qtdeVinculada = somarQuantidades(qtdeVinculada, qtdeRecepcionda);
                     }
                 }
             }
+
+            hashOrdensAbertas.put("saldoAtual", subtrairQuantidades((Double) hashOrdensAbertas.get("saldo"), qtdeVinculada));
         }
     }
 
